The product page's lookups by product or shop id (details, store recommendations, customer service id, coupon list) can show the wrong answer. When one is requested again before the earlier call has finished, whichever answer arrives last wins, so a slow reply for the previous product can replace the current one. For these four lookups, observers should receive only the newest call's outcome. Late successes and failures of earlier calls should be dropped, even for the same id. It is fine if these results update only while observed. Existing observers must keep working, and collecting, claiming and member info must behave as before.

Each of the four lookups hands a fixed LiveData to request: getProductDetails passes productDetailInfoLiveData, getStoreRecommendList passes storeRecommendListLiveData, and so on. The header comment says that the helper delivers the outcome into the LiveData paired with the call, and that repeating a call reuses the same LiveData. Two overlapping calls of one method therefore write to the same place, and nothing in these lines relates a result to the arguments it was requested with. The final value depends on the order in which the answers arrive, not on the order in which the calls were made.

Take getProductDetails("P1") followed by getProductDetails("P2"), where the answer for P2 comes back first. Today productDetailInfoLiveData receives the details of P2 and then those of P1, so it ends up holding P1 although P2 was requested last. If the call for P1 fails late instead, the failure replaces the good details of P2. With the new behaviour, the second call detaches the source of the first, so observers get the P2 details and the later P1 outcome goes no further, whether it is a success or a failure.

The ids do not have to differ for this to matter. Suppose getActList("P1") is slow, and the page asks for the coupons of P1 again after something has changed on the server. The newer list can arrive first and then be overwritten by the older one. Comparing product ids would let that through, because both answers carry the same id. The rule should therefore be about calls: only the newest call of a lookup may deliver.

I first consider doing the check inside the lambda that is passed to request. That lambda has to return the model's response, so for an outdated call it could only return the old answer anyway or throw. The helper probably turns an exception into an error state in the same LiveData, which would exchange a wrong product for a wrong error. The decision has to sit where the result is written, not where it is fetched.

Changing request itself is the other obvious route, but it is a shared helper and other view models probably depend on its behaviour. Some calls also want every outcome, so a global rule would be wrong. Instead, I give each call its own fresh MutableLiveData to write into and let the public LiveData follow only the newest of these. The request helper keeps receiving exactly the kind of argument it receives now, and the true argument on the details and recommendation calls stays in place.

MediatorLiveData fits this directly. A small subclass, LatestResultLiveData, remembers the source it currently follows. Its nextSource() removes that source, creates a new one, forwards the new one's values and returns it. On the first call there is nothing to remove, which the nullable field covers. The old source remains a valid target for the outdated request, so that request can finish normally, and once it is done nothing in this class holds on to the old source.

Compatibility is the reason for a subclass and not a new wrapper type. MediatorLiveData extends MutableLiveData, so productDetailInfoLiveData and the other three can still be observed, read or passed as a MutableLiveData of the same ResultState. ProductDetailMainActivity is declared with ProductDetailMainVM as its type argument, and it probably observes these properties by name, so the names stay as they are. The subclass has to be public because public properties expose it, and its comment should say that nextSource() is meant for the request methods here.

There is one real difference in semantics. A MediatorLiveData listens to its sources only while it has an active observer. If the page is stopped when an answer arrives, the source keeps the answer, and the mediator picks it up when an observer becomes active again, so ordinary observers still get the latest state. Code that reads value without any active observer could see an older state than it does now. It still has to be checked that no caller does that. The source is also attached in the calling thread, so these methods have to be called on the main thread, which UI code probably does already.

The true argument probably makes the helper publish a loading state first. In the P1 and P2 example, observers would see loading for P1, loading for P2 and then the P2 outcome, with no completion for P1. That is right for a single progress dialog, since the P2 outcome closes it. If the base activity counted loading states and completions, the dialog could stay open, so this is worth checking as well.

I leave collectProduct alone on purpose. It is an action with an effect on the server, and the page may need the outcome of each one, so dropping an earlier result could hide a failure. The same holds for claiming coupons. getUserInfo takes no id, so its answers cannot belong to another product or shop, and it keeps writing to userInfoLiveData directly. The header comment has to spell out this split, because its present wording describes all methods alike.

Tests can target LatestResultLiveData on its own, without a server, using an executor rule that runs LiveData synchronously and observeForever for an active observer. The main case takes two sources, sets the second and then the first, and expects only the second value. Further cases should pin down that a single source delivers all its values in order, so that a loading state followed by an outcome still gets through, and that a value set while nobody observes is delivered once an observer arrives. A last case should check that a value already delivered stays in place after nextSource() until the new source has something to deliver.

@@ -2,11 +2,17 @@
  * Each public method forwards one ServerModel call through the shared request helper, which
  * delivers the outcome as a ResultState into the LiveData paired with that call, so the UI
  * observes the LiveData rather than a return value. The methods are independent and can be called
- * in any order, and each call writes only its own LiveData, so repeating a call reuses the same
+ * in any order, and each call feeds only its own LiveData, so repeating a call reuses the same
  * LiveData.
+ *
+ * The lookups that take a product or shop id (details, recommendations, customer service id and
+ * coupons) deliver only the outcome of their newest call: once such a method is called again, an
+ * answer still on its way for the earlier call is dropped, whether it is a success or a failure.
+ * Collecting, claiming and the member info request write the outcome of every call.
  */
 package com.belromex.productdetail.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belromex.base.base.viewmodel.BaseViewModel
 import com.belromex.base.ext.request
@@ -25,13 +31,13 @@
      * 商品详情表
      */
     val productDetailInfoLiveData =
-        MutableLiveData<ResultState<ProductDetailInfo>>()
+        LatestResultLiveData<ProductDetailInfo>()
 
     /**
      * 门店推荐商品列表
      */
     val storeRecommendListLiveData =
-        MutableLiveData<ResultState<List<StoreRecommendInfo>>>()
+        LatestResultLiveData<List<StoreRecommendInfo>>()
 
     /**
      * 收藏商品结果
@@ -42,13 +48,13 @@
     /**
      * 获取门店客服id
      */
-    val storeCustomerServiceIdLiveData = MutableLiveData<ResultState<String>>()
+    val storeCustomerServiceIdLiveData = LatestResultLiveData<String>()
 
 
     /**
      * 获取可领取的优惠券列表
      */
-    val getCouponListLiveData = MutableLiveData<ResultState<List<CouponBean>>>()
+    val getCouponListLiveData = LatestResultLiveData<List<CouponBean>>()
 
     /**
      * 领取优惠券
@@ -73,23 +79,34 @@
      * calls here omit.
      */
     fun getProductDetails(productId: String){
-        request({model.getProductDetails(productId)}, productDetailInfoLiveData,true)
+        request({model.getProductDetails(productId)}, productDetailInfoLiveData.nextSource(),true)
     }
 
+    /**
+     * A newer call replaces an unfinished one, so the list always belongs to the product and shop
+     * that were asked for last.
+     */
     fun getStoreRecommendList(productId: String,shopId:String){
-        request({model.getStoreRecommendList(productId,shopId)}, storeRecommendListLiveData,true)
+        request({model.getStoreRecommendList(productId,shopId)}, storeRecommendListLiveData.nextSource(),true)
     }
 
     fun collectProduct(isCollect: Boolean,productId: String){
         request({model.collectProduct(isCollect,productId)}, collectResultLiveData)
     }
 
+    /**
+     * A newer call replaces an unfinished one, so a chat is never opened with the previous shop.
+     */
     fun getStoreCustomerServiceId(shopId:String){
-        request({model.getStoreCustomerServiceId(shopId)}, storeCustomerServiceIdLiveData)
+        request({model.getStoreCustomerServiceId(shopId)}, storeCustomerServiceIdLiveData.nextSource())
     }
 
+    /**
+     * A newer call replaces an unfinished one, also for the same product, so a reloaded list is
+     * not overwritten by an older one.
+     */
     fun getActList(productId: String){
-        request({model.getActList(productId)},getCouponListLiveData)
+        request({model.getActList(productId)},getCouponListLiveData.nextSource())
     }
 
     /**
@@ -107,4 +124,30 @@
     fun getUserInfo(){
         request({model.getUserInfo()},userInfoLiveData)
     }
+
+    /**
+     * LiveData that follows only the newest of the requests feeding it.
+     *
+     * Every request writes into a source of its own. Asking for the next source detaches the
+     * previous one, so whatever the older request still delivers no longer reaches the observers.
+     * The last delivered value stays until the new source has something to deliver.
+     */
+    class LatestResultLiveData<T> : MediatorLiveData<ResultState<T>>() {
+        /**
+         * Source of the newest request, null before the first one.
+         */
+        private var source: MutableLiveData<ResultState<T>>? = null
+
+        /**
+         * Returns the LiveData the next request has to write into. Meant for the request methods
+         * of this view model, and to be called on the main thread.
+         */
+        fun nextSource(): MutableLiveData<ResultState<T>> {
+            source?.let { removeSource(it) }
+            val next = MutableLiveData<ResultState<T>>()
+            source = next
+            addSource(next) { value = it }
+            return next
+        }
+    }
 }
